The class lesson list loses the user's layout whenever it is rebuilt. Each course section can be expanded or collapsed by tapping the course name, but a pull-to-refresh, a return to the screen after the view was re-created, or a restart of the activity after the process was killed puts every course back in its default state. Teachers with several courses have to open and close the same sections again and again. The list should keep each course expanded or collapsed as the user last left it, across refreshes and across saved instance state.

Today the expansion state lives only on the course objects themselves. In the click listener, a tap on course_name_text reads course.isExpanded(), flips it with course.setExpanded(!isExpanded), and then tells the section to expand or collapse. Nothing else records that choice.

In fetchData, the success path throws the course objects away. It calls courseMap.clear() and sectionedAdapter.s(), then builds a brand new object for each course id with new TeacherCourseWithLesson(false) and hands it to the adapter with sectionedAdapter.m(course). Whatever expansion state the constructor argument gives is what the user sees after every fetch. A fetch happens on every pull-to-refresh. It also happens in onResume whenever the adapter is empty, which is the case after the view has been rebuilt, because initRecyclerView creates a fresh adapter and a fresh courseMap each time. So the user's toggles survive only as long as nothing triggers a reload.

Here is a concrete case. The response holds lessons of courses A, B and A again, so two sections are built, A with two lessons and B with one. The user taps A's name, which flips A from its initial state to the opposite. After a pull-to-refresh, the present code builds a new A with the constructor's default, and A is back where it started. With the change, A's flipped state is stored under A's course id when the user taps, and the new A object gets that value before it goes to the adapter. B was never touched, so it keeps the default, exactly as today.

The state needs a home that outlives both the course objects and the view. The course objects are rebuilt on every fetch, and courseMap is re-created in initRecyclerView, so neither can carry it. I will give the fragment a map from course id to Boolean, created at the field declaration. That ties it to the fragment instance and not to the view, so a fragment that only loses its view, for example while it sits on a back stack, still has the map when initView runs again.

I will record into this map at the moment of the toggle, in the click listener, right next to setExpanded. That way the map holds only choices the user actually made, and every course with no entry keeps the default from the constructor. The alternative the code suggests is to copy isExpanded() out of courseMap just before courseMap.clear() in onSuccess. That would work for refreshes, but it would also copy default states, so a course the user never touched would be pinned to whatever default was current at the time. It would also leave onSaveInstanceState dependent on courseMap, which may already have been replaced by an empty map in initRecyclerView. Recording at the tap avoids both problems. The listener is a static nested class, but it already reaches fragment.sectionedAdapter, so reaching the private map through the same fragment reference is consistent.

Applying the state happens where a new course is created in onSuccess, after courseMap.put and before sectionedAdapter.m(course). I look up the course id. If there is an entry, I call course.setExpanded with it. If the lookup returns null, the course stays as constructed. Setting the state before the section reaches the adapter matters, because the section's row count probably depends on the expanded flag. The single notifyDataSetChanged at the end then lays everything out from the final state. A course is created only for the first lesson of each course id, so interleaved lessons still produce one lookup per course.

Surviving process death needs the saved instance state. A Bundle has no direct way to store a map of String to Boolean, but it does store string lists. I will write two lists, one of expanded course ids and one of collapsed ones, under two constant keys, in an onSaveInstanceState override that calls super first. On the way back, initView already receives savedInstanceState, so a small restore step runs there after the clazzId argument is read and before the views are built. It does nothing when the bundle is null, which is the first start. It puts true for every id in the expanded list and false for every id in the collapsed list. Saved entries overwrite anything already in the map, which can only be the same user choices anyway. Entries that are absent stay absent, so untouched courses keep their default after a restore as well.

The map should not grow without bound, and the saved state should describe only what is on screen. After the loop in onSuccess, I retain only the keys that are present in the freshly built courseMap. One consequence is that if a response temporarily omits a course, that course's state is forgotten and it comes back in the default state later. I think that is acceptable, since it is then a list the user has not seen that course in. Another consequence is that an empty response clears all remembered states. That matches what is shown, which is nothing.

Course ids come from the response and could in principle be null. HashMap, ArrayList and Bundle string lists all accept null, so a null id round-trips like any other. Values in the map are only ever true or false, so unboxing entry.getValue() when writing the lists is safe.

Nothing a caller relies on changes. newInstance still stores the class id under "clazzId", and the existing code in TeacherClazzActivity that builds the fragment from activity.clazzItem.getClazzId() keeps working unchanged. The request, the grouping of lessons into sections, the bounds checks in the launch methods and the intents they send are all untouched. The new bundle keys live only in the fragment's own saved state, so no server protocol or stored format is affected. I need two new imports, ArrayList for the bundle lists and HashMap for the map, next to the existing java.util imports. The file header comment that describes fetchData as rebuilding everything from scratch should also mention that the user's expansion choices are given back, so it stays accurate.

I also have to check whether onSaveInstanceState might be overridden or final in RxFragmentBase. It is probably an ordinary Fragment override there, and calling super first keeps whatever the base class saves. That still has to be confirmed when compiling. The Bundle type is already imported for newInstance.

A test should pin down several things. Toggling a course and then delivering the same response again through onSuccess must leave that course with the toggled flag, while an untouched course keeps the constructor default. A response that drops a course removes its entry from the map. Saving to a Bundle and restoring into a new fragment instance must reproduce the same expanded and collapsed sets. It is also worth asserting that with a null savedInstanceState the map stays empty, so a first start behaves exactly as the present code does.

Finally, onResume is unaffected. It still triggers a refresh only when the adapter is empty. On a restored fragment that is exactly the path that runs onSuccess with the restored map in place, so the first list the user sees after a restart already shows each course expanded or collapsed as they left it.

@@ -3,7 +3,9 @@
  * part of a row is tapped. initView reads the class id from the arguments, builds the sectioned
  * RecyclerView and stores refreshData in the refresh layout; onResume calls the layout's r() only
  * while the adapter is empty. fetchData requests the class's lesson list through Retrofit and
- * RxJava. On the main thread it rebuilds courseMap and the adapter sections from scratch.
+ * RxJava. On the main thread it rebuilds courseMap and the adapter sections from scratch, giving
+ * each course back the expanded or collapsed state the user last chose for it, which is also kept
+ * in the saved instance state.
  * LessonListClickListener picks a launch method from the tapped view holder's type and the child
  * view under the touch point, and each launch method casts the adapter's p(position) result to
  * TeacherCourseWithLesson to fill its Intent.
@@ -44,6 +46,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,16 @@
      * stays null if the fragment has no arguments.
      */
     private String clazzId;
+    /**
+     * Expansion state chosen by the user for each course id, recorded when a course header is
+     * toggled. It is created with the fragment rather than with the view, so it outlives view
+     * re-creation, and it is written to the saved state so it also outlives process death. Courses
+     * without an entry keep the state TeacherCourseWithLesson is created with.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    private static final String KEY_EXPANDED_COURSES = "expandedCourseIds";
+    private static final String KEY_COLLAPSED_COURSES = "collapsedCourseIds";
 
     public TeacherFragmentClazzLesson() {}
 
@@ -112,6 +126,7 @@
         if (getArguments() != null) {
             clazzId = getArguments().getString("clazzId");
         }
+        restoreExpandedStates(savedInstanceState);
         initRecyclerView(rootView);
         initRefreshLayout(rootView);
     }
@@ -125,6 +140,48 @@
 
     @Override
     public void onItemRootViewClicked(CourseBase item, int itemPosition) {}
+
+    /**
+     * Writes the remembered expansion states as two lists of course ids, so a re-created fragment
+     * shows each course expanded or collapsed as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_COURSES, expanded);
+        outState.putStringArrayList(KEY_COLLAPSED_COURSES, collapsed);
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState. Nothing is read on a first start, when
+     * the bundle is null, and saved entries overwrite those already in the map.
+     */
+    private void restoreExpandedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_COURSES);
+        if (expanded != null) {
+            for (String courseId : expanded) {
+                expandedStates.put(courseId, true);
+            }
+        }
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_COURSES);
+        if (collapsed != null) {
+            for (String courseId : collapsed) {
+                expandedStates.put(courseId, false);
+            }
+        }
+    }
 
     private void initRecyclerView(View rootView) {
         // The map is created here rather than at the field, so it is re-created each time initView
@@ -324,6 +381,13 @@
                         course.setClickListener(TeacherFragmentClazzLesson.this);
                         courseMap.put(item.getCourseId(), course);
 
+                        // A course the user expanded or collapsed before this fetch comes back in
+                        // that state; the state is set before the section reaches the adapter.
+                        Boolean expanded = expandedStates.get(item.getCourseId());
+                        if (expanded != null) {
+                            course.setExpanded(expanded);
+                        }
+
                         // 添加到适配器中
                         sectionedAdapter.m(course);
                     }
@@ -332,6 +396,9 @@
                     List<LessonItem> courseList = course.getLessonList();
                     courseList.add(item);
                 }
+                // States of courses missing from this response are dropped, so the saved state
+                // only lists courses that are still shown.
+                expandedStates.keySet().retainAll(courseMap.keySet());
                 sectionedAdapter.notifyDataSetChanged();
             }
         });
@@ -372,6 +439,9 @@
                     boolean isExpanded = course.isExpanded();
                     int contentItemsTotal = course.getContentItemsTotal(); // Save it before it changes
                     course.setExpanded(!isExpanded);
+                    // Remembered by course id so the next fetch, which builds new course objects,
+                    // keeps the user's choice.
+                    fragment.expandedStates.put(course.getCourseId(), !isExpanded);
                     section.e();
 
                     if (isExpanded) {
